Finding out where a response image can be loaded from takes two separate questions, one for app files storage and one for the bundled assets. The storage question starts a download whenever the file is missing, even if the image already ships with the app. There is also no way to look in storage without possibly starting a download.

I want one question that says whether an image is bundled, downloaded or in neither place, with bundled images winning and never causing a download. The caller should decide whether a missing image starts one. The existing checks must keep answering as they do now.

The storage check does two jobs at once. hasLocalImage builds a path under "realTimeResponseImage/", returns true if a file exists there, and otherwise calls ResponseImageDownloader.getInstance().downloadIfNeeded() before returning false. That suits a caller who wants the file and will ask again later, which is what its comment describes. It does not suit a caller who only wants to know where things stand, because the question itself can set off work.

The cost shows when a caller needs both answers. Some callers already ask hasLocalImage and hasAssetImage one after the other for the same name and keep both booleans, with the storage question first. For an image that is bundled but was never downloaded, that order reaches downloadIfNeeded() although nothing is missing. The downloader probably guards itself against repeated work, but that still has to be checked, and I would rather not ask it at all when the answer is already in the app.

Take a name such as "blur" that is bundled and has no file in storage. Today hasLocalImage("blur") returns false and calls downloadIfNeeded(), and hasAssetImage("blur") then returns true. With the new findImageSource("blur", true), the assets are asked first and the result is ImageSource.ASSET; the storage check is never reached, so no download starts. If "glow" is in neither place, findImageSource("glow", true) gives NONE and starts a download exactly as hasLocalImage does, while findImageSource("glow", false) gives NONE and starts nothing.

I want a three-valued answer and not another boolean, because a caller that gets a plain yes still has to find out which loader to use. An enum nested in the checker with ASSET, LOCAL and NONE says that directly. When an image sits in both places, ASSET wins. That matches the callers that already try the asset check before the local one in an if and else-if chain, so moving them over later should not change which image they show.

The simplest alternative is to reorder the calls at each caller. That repairs the bundled case but leaves each of them to remember the rule, and it still offers no look at storage free of side effects. Removing the download from hasLocalImage is worse: callers rely on it to fetch what is missing, so they would silently stop getting images. The old method therefore keeps its contract, and the new one takes a downloadIfMissing argument that makes the choice plain at the call.

To look without downloading I need the existence test on its own, so it moves into a private isDownloaded, with the same folder and the same File.exists() call. hasLocalImage then asks isDownloaded and keeps both of its branches. In findImageSource the flag picks between the two: hasLocalImage when a download is welcome, isDownloaded when it is not. That way the decision to download still lives in one place.

A null name needs care. hasLocalImage and hasAssetImage both return false for null before doing anything else, but isDownloaded has no such guard and would build a path ending in "null". findImageSource therefore returns NONE for null at the top, whatever the flag says, and no download starts. The other limit is time: NONE with downloadIfMissing true does not mean the image is unavailable for good, only that it is not there yet. The comment has to say so, since the caller must ask again just as with hasLocalImage.

The comments need to follow. The class comment describes looking in both places by name, and it should now state the order used when both are asked together. The one on hasLocalImage should point to the lookup that can leave the download out, since that is where someone bothered by the side effect will be reading. hasAssetImage gets a short line saying that it never starts a download, because the new lookup depends on that.

A test should pin down the order and the side effect more than the enum itself. A bundled name gives ASSET and leaves the downloader untouched under either flag value, even when a file also exists in storage. A name with only a file in storage gives LOCAL. A name in neither place gives NONE, with the downloader asked once when the flag is true and not at all when it is false. Null gives NONE without a download. hasLocalImage should also be covered for a present and a missing file, to show that it still returns true quietly in the first case and still asks for a download in the second.

@@ -14,9 +14,20 @@
 
 /**
  * Looks up response images by name, both in app files storage and in the bundled assets, under the
- * "realTimeResponseImage/" folder.
+ * "realTimeResponseImage/" folder. When both places are asked together, the bundled assets win, so
+ * that an image shipped with the app does not cause a download.
  */
 public class ResponseImageChecker {
+
+    /** The place a response image can be loaded from. */
+    public enum ImageSource {
+        /** Bundled with the app. */
+        ASSET,
+        /** Present in app files storage. */
+        LOCAL,
+        /** In neither place, at least for now. */
+        NONE
+    }
 
     public final BasePageContext<?> pageContext;
 
@@ -26,17 +37,15 @@
 
     /**
      * A missing file starts a download and returns false at once. The file is not yet present when
-     * this returns, so callers must check again later.
+     * this returns, so callers must check again later. To look without starting a download, use
+     * {@link #findImageSource(String, boolean)}.
      */
     public boolean hasLocalImage(String imageName) {
         if (imageName == null) {
             return false;
         }
 
-        String localPath = FileUtils2.getFilesFilePath(
-                "realTimeResponseImage/" + imageName
-        );
-        if (new File(localPath).exists()) {
+        if (isDownloaded(imageName)) {
             return true;
         } else {
             ResponseImageDownloader.getInstance().downloadIfNeeded();
@@ -44,6 +53,37 @@
         }
     }
 
+    /** Only looks at the file. The name must not be null. */
+    private boolean isDownloaded(String imageName) {
+        String localPath = FileUtils2.getFilesFilePath(
+                "realTimeResponseImage/" + imageName
+        );
+        return new File(localPath).exists();
+    }
+
+    /**
+     * Tells where an image can be loaded from. The bundled assets are asked first, so a bundled
+     * image never starts a download.
+     *
+     * @param downloadIfMissing whether an image found in neither place starts a download. The
+     *     result is still NONE then, and callers must ask again later.
+     */
+    public ImageSource findImageSource(String imageName, boolean downloadIfMissing) {
+        if (imageName == null) {
+            return ImageSource.NONE;
+        }
+        if (hasAssetImage(imageName)) {
+            return ImageSource.ASSET;
+        }
+
+        // hasLocalImage starts the download itself when the file is missing.
+        boolean local = downloadIfMissing
+                ? hasLocalImage(imageName)
+                : isDownloaded(imageName);
+        return local ? ImageSource.LOCAL : ImageSource.NONE;
+    }
+
+    /** Only looks in the bundled assets and never starts a download. */
     public boolean hasAssetImage(String imageName) {
         if (imageName == null) {
             return false;
